The table of players per club and role on the participant statistics screen gives no number of players per club. Users have to add up a column themselves. In leagues with detailed roles that sum can also be wrong, because one player may be counted in several role rows.

Close the table with a row labelled "Tot" that gives, under each club, how many of the participant's players belong to it. Each player counts once, whatever the number of his roles. Print these totals in plain black, and leave the existing role rows as they are.

In populateTable, each purchase is resolved to a Player through playerDao().findById, and a player that is found goes to countPlayersBySquad. That call fills squadreStats, a map from team to a map of counts per role. Then addSquadHeader and addSquadRows draw the table from this one map. Nothing along the way records how many players a team has, so the table cannot answer the simplest question about a club: how many of its players does this participant own?

The obvious shortcut is to sum the role counts of each team in squadreStats once the map is complete. That is sound only while a player contributes to exactly one role. With detailed roles a player can hold several at once, and countPlayersBySquad probably adds one for each of them. The sum would then count roles and not players, and it would be too high for precisely the clubs that have versatile players.

So I count the players separately, in the same loop that already has the resolved Player. A second map, playersPerSquad, goes from team to a plain Int and gains one for each player. Because it is updated inside the same let block as the call to countPlayersBySquad, both maps see the same players. A purchase whose player is not found is missing from both, and no further database lookup is needed.

An example shows the difference. Take a league with detailed roles and a participant who owns two players of club Alfa, one with the roles Dc and Dd and the other with only Dc. Today the Alfa column should show 2 in the Dc row and 1 in the Dd row, and a user who adds them up gets 3. With the new row, the loop raises playersPerSquad["Alfa"] to 1 and then to 2, so the cell under Alfa reads 2.

With broad roles the total is also useful, although it only saves the addition. If a participant owns one goalkeeper and two defenders of Alfa and one attacker of Beta, the present table leaves the user to work out 3 and 1. The new row prints 3 and 1. Both league types go through the same loop, so the row needs no branch on the type.

The column order matters most for correctness, since a total under the wrong logo is worse than none. addSquadHeader sorts the team names before it creates the logo cells. The new addTotalRow sorts the keys of playersPerSquad in the same way, and those keys should be the same teams, because both maps are filled for the same players. If Beta is met before Alfa in the purchases, the order is still Alfa and then Beta. The comment in addSquadHeader names addSquadRows as the only method that repeats the order, so it has to mention addTotalRow too.

For the cells I want to reuse addCountCell, so that the totals have the same size and frame as the counts above them. Its text colour comes from colorForCount(count), a scale by size that is meant for the number of players in a single role. On a total, the same scale would suggest a judgement that it was not made for. I therefore give addCountCell a textColor parameter that defaults to colorForCount(count), and the total row passes black. Every existing call gives only the row and the count, so it keeps compiling and gets the same colour as now.

createRowLayout can start the new row without any change in behaviour, since it only needs a text and a colour resource. I use "Tot" with colorPrimaryDark, which sets the row apart from the role colours. The KDoc of createRowLayout speaks only of a role label, so I widen it. The description at the top of the file should also mention the closing row. The activity's public surface stays untouched, so AlternativeDialog can go on calling showDemo() as it does today.

The edge cases are small. When players is empty, populateTable returns before either map exists, so the "no data" text appears without a stray total row. When there are purchases but no player is found, playersPerSquad is empty and the row has only its label. A total cell is never 0, because a team enters the map only together with its first player, so the special typeface for counts below 1 does not come into play here.

A test should pin down the multi-role case first: two players of one club with three roles between them must give a total of 2. A second test should use two clubs whose purchases arrive in reverse alphabetical order and check that each total stands under its own logo. A third should include a purchase whose player cannot be found and check that it raises no total. It is also worth checking that a role cell with the count 1 keeps the colour from colorForCount, while a total of 1 is black.

@@ -1,7 +1,8 @@
 /*
  * Shows one fantasy-league participant's statistics in three views: a pie chart of the credits
  * spent per role plus the credits left and lost, a bar chart of how many players fill each role,
- * and a table of players per club and role. onCreate reads the participant from the shared app
+ * and a table of players per club and role, closed by a row with the number of players per club.
+ * onCreate reads the participant from the shared app
  * state and builds the toolbar. Each onResume either shows a subscription dialog or calls
  * loadData. loadData fills the shared players list from the database, or from generated purchases
  * in demo mode, and then draws both charts and, once only, the table. The league type picks a
@@ -359,14 +360,21 @@
         if (noData) return
 
         val squadreStats = HashMap<String, HashMap<String, Int>>()
+        // Players per team, kept apart from the role counts: a player with several detailed roles
+        // is counted in several rows, so the sum of a column can exceed the number of players.
+        val playersPerSquad = HashMap<String, Int>()
         for (pp in players) {
             // Each purchase is resolved to its Player with one database lookup. Purchases whose
             // player is not found are skipped.
             val player = app.database.playerDao().findById(pp.playerId)
-            player?.let { countPlayersBySquad(squadreStats, it) }
+            player?.let {
+                countPlayersBySquad(squadreStats, it)
+                playersPerSquad[it.team] = (playersPerSquad[it.team] ?: 0) + 1
+            }
         }
         addSquadHeader(squadreStats)
         addSquadRows(squadreStats)
+        addTotalRow(playersPerSquad)
     }
 
     /**
@@ -480,6 +488,23 @@
         }
     }
 
+    /**
+     * Closes the table with the number of players per team, each player counted once whatever the
+     * number of his roles. Teams are sorted the same way as in addSquadHeader, so each total lines
+     * up under its club logo.
+     */
+    private fun addTotalRow(playersPerSquad: HashMap<String, Int>) {
+        val rowTotale = createRowLayout("Tot", R.color.colorPrimaryDark)
+        // The color scale of the role counts does not suit a total, so all totals are black.
+        val totalColor = ContextCompat.getColor(this, R.color.black)
+
+        val teams = playersPerSquad.keys.toMutableList(); teams.sort()
+        for (team in teams) {
+            addCountCell(rowTotale, playersPerSquad[team] ?: 0, totalColor)
+        }
+        binding.llPartecipanteSquadreStats.addView(rowTotale)
+    }
+
     private fun addSquadHeader(squadreStats: HashMap<String, HashMap<String, Int>>) {
         val headerLayout = LinearLayout(this).apply {
             layoutParams = LinearLayout.LayoutParams(
@@ -499,8 +524,8 @@
             headerLayout.addView(roleCell.root)
         }
 
-        // Sorting the team names alphabetically sets the column order, which addSquadRows repeats
-        // exactly.
+        // Sorting the team names alphabetically sets the column order, which addSquadRows and
+        // addTotalRow repeat exactly.
         val teams = squadreStats.keys.toMutableList(); teams.sort()
         for (team in teams) {
             val squadCell = PlayerStatsCellBinding.inflate(layoutInflater, headerLayout, false)
@@ -525,8 +550,8 @@
     }
 
     /**
-     * Starts a horizontal row with a white-on-color role label. addCountCell then appends the
-     * counts after it.
+     * Starts a horizontal row with a white-on-color label, which is a role code or the label of
+     * the total row. addCountCell then appends the counts after it.
      */
     private fun createRowLayout(role: String, colorRes: Int): LinearLayout {
         val rowLayout = LinearLayout(this).apply {
@@ -554,13 +579,18 @@
 
     /**
      * Zero counts lose the cell's typeface, so they look different from filled cells, on top of
-     * their grey color.
-     */
-    private fun addCountCell(row: LinearLayout, count: Int) {
+     * their grey color. The text color follows the size of the count unless the caller passes
+     * another one, as addTotalRow does.
+     */
+    private fun addCountCell(
+        row: LinearLayout,
+        count: Int,
+        textColor: Int = colorForCount(count)
+    ) {
         val cellBinding = PlayerStatsCellBinding.inflate(layoutInflater, row, false)
         run {
             cellBinding.tvCellaPartecipante.text = count.toString()
-            cellBinding.tvCellaPartecipante.setTextColor(colorForCount(count))
+            cellBinding.tvCellaPartecipante.setTextColor(textColor)
             if (count < 1) {
                 cellBinding.tvCellaPartecipante.typeface = null
             }
